The conversion of a tracker event's payload into a React Native map is one long loop that looks up the same entry value again and again in every branch. Float and Long get two near-identical branches that differ only in a cast, and the RouteProgress case nests a JSON conversion and its exception handling in the middle of the loop. This makes the method hard to read and easy to get wrong when a new value type is supported. The method should be simpler and more uniform. Every value must convert exactly as it does today, including which types throw.

Today getWritableMap walks the event's data map. For each entry it chains instanceof checks against entry.getValue(), and it calls that getter once in every condition and again in every body except the null and final else ones. Double, String and Boolean go straight to the matching put call. Float and Long each have their own branch. Both branches cast to the boxed type, call doubleValue, and then cast the result to double again, which does nothing. Null goes to putNull. A RouteProgress is turned into a JSONObject, converted with MapUtil.convertJsonToWritableMap inside a try, and any JSONException is rethrown as a RuntimeException. Anything else, Integer included, reaches the final else and throws "Unexpected argument type in TrackerSessionEvent".

Nothing here is broken. The awkwardness comes from how the method grew. It is one type switch built around a Map.Entry, when the thing being switched on is really the value. Adding a type means copying the same getter-and-cast pattern again. The two widening branches are copies of each other. The RouteProgress conversion, with its own error handling, sits in the middle of what should be a flat dispatch.

My plan is to reduce the loop to a single call per entry into a private static helper that takes the target map, the key and the value. The helper switches on the value once. The numeric widening collapses into one branch that accepts Double, Float or Long and calls doubleValue on it as a Number. For Double this gives the same value the old unboxing cast produced, so merging all three loses nothing. The RouteProgress work moves into its own small helper that does the JSON conversion, the putMap and the exception wrapping. The type switch then stays one line per type.

I could have widened the numeric branch to any Number. That would quietly start accepting Integer, Short and the rest. The doc comment on getWritableMap explicitly says an Integer reaches the final else and throws, and the task is a refactor, so I keep the accepted set to exactly Double, Float and Long. I also considered letting the RouteProgress helper return the converted map so the dispatch could call putMap itself. That depends on the declared return type of MapUtil.convertJsonToWritableMap, which is probably a WritableMap but is cleaner not to rely on. Keeping putMap inside the helper uses the call exactly as it is used now.

The null check moves to the top of the dispatch. In the old chain it sat after the numeric, String and Boolean checks. Every instanceof test is false for null, so a null value always fell through to putNull, and the RouteProgress check came after it anyway. Testing null first gives the same result and reads more naturally, since null is the one case that is not about a type. The checked types are disjoint, so their order in the chain never decided which branch an entry took, and reordering them changes nothing.

For Boolean I keep the file's existing style of casting the Object straight to boolean. The thrown message text stays exactly as it is. Iteration still goes over data.entrySet() in the same order and writes into the same map, so the key order and the first-failing-entry behaviour are as before. If one entry throws, the exception still escapes getWritableMap at the same point. The receiver in the module, which reads the event back from the intent and forwards ev.getWritableMap() to JavaScript, sees no difference. The constructor, createIntent, the constants and the public signatures stay as they are, so the service that builds events is unaffected.

Two examples show the outcome. With data holding "distance" as Long 1500, the old code took the Long branch and put 1500.0. The new helper takes the combined numeric branch and puts 1500.0 as well. With "count" as Integer 3, the old chain found no matching branch and threw "Unexpected argument type in TrackerSessionEvent". The new chain also matches no branch for Integer and throws the same message. A Float 2.5f gives 2.5 both times, because the float-to-double widening is exact.

The RouteProgress path keeps its structure. toJSONObject is called outside the try, as now, so any unchecked exception from it propagates unchanged. Only the conversion call is wrapped, and a JSONException still becomes a RuntimeException carrying the original as its cause. I move the short comment about this path next to the new helper so it stays accurate.

The doc comments stay true. The one on getWritableMap still describes the widening and the "final else and throws" behaviour, which now lives in the helper the method delegates to. The field comment still refers to the types getWritableMap handles, and that is still the case through delegation. I add a brief comment on the dispatch helper saying it mirrors the rules in that doc, so the two are not read as separate policies.

A test should pin the conversions per type. Double, Float and Long each become a double of the same numeric value. String and Boolean pass through. Null becomes a null entry. A RouteProgress becomes a nested map. An Integer throws a RuntimeException with the unchanged message. A RouteProgress whose JSON cannot be converted should surface as a RuntimeException wrapping a JSONException. Because Arguments.createMap needs the React Native runtime, these tests probably have to run where that is available or be mocked.

@@ -49,33 +49,43 @@
         WritableMap map = Arguments.createMap();
 
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            if (entry.getValue() instanceof Double) {
-                map.putDouble(entry.getKey(), (double)entry.getValue());
-            } else if (entry.getValue() instanceof String) {
-                map.putString(entry.getKey(), (String)entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                map.putBoolean(entry.getKey(), (boolean)entry.getValue());
-            } else if (entry.getValue() instanceof Float) {
-                map.putDouble(entry.getKey(), (double)((Float)entry.getValue()).doubleValue());
-            } else if (entry.getValue() instanceof Long) {
-                map.putDouble(entry.getKey(), (double)((Long)entry.getValue()).doubleValue());
-            } else if (entry.getValue() == null) {
-                map.putNull(entry.getKey());
-            } else if (entry.getValue() instanceof RouteProgress) {
-                // A RouteProgress is converted through JSON into a nested map; a JSONException
-                // from that conversion is rethrown unchecked.
-                JSONObject json = ((RouteProgress)entry.getValue()).toJSONObject();
-                try {
-                    map.putMap(entry.getKey(), MapUtil.convertJsonToWritableMap(json));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                throw new RuntimeException("Unexpected argument type in TrackerSessionEvent");
-            }
+            putValue(map, entry.getKey(), entry.getValue());
         }
 
         return map;
+    }
+
+    /**
+     * Puts a single payload value under the given key, following the rules described on
+     * getWritableMap.
+     */
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Double || value instanceof Float || value instanceof Long) {
+            map.putDouble(key, ((Number)value).doubleValue());
+        } else if (value instanceof String) {
+            map.putString(key, (String)value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (boolean)value);
+        } else if (value instanceof RouteProgress) {
+            putRouteProgress(map, key, (RouteProgress)value);
+        } else {
+            throw new RuntimeException("Unexpected argument type in TrackerSessionEvent");
+        }
+    }
+
+    /**
+     * A RouteProgress is converted through JSON into a nested map; a JSONException from that
+     * conversion is rethrown unchecked.
+     */
+    private static void putRouteProgress(WritableMap map, String key, RouteProgress progress) {
+        JSONObject json = progress.toJSONObject();
+        try {
+            map.putMap(key, MapUtil.convertJsonToWritableMap(json));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Intent createIntent() {
